Rotating the device, or any other configuration change that recreates the only started activity, currently counts as the app going to background and coming back. Lifecycle listeners get a false background call, a very short background period is recorded, and the foreground timestamp restarts, so session and usage figures built on them are wrong.

A configuration change should leave the background state, the recorded periods, the listeners and the foreground timestamp untouched. If the recreated activity ends before it ever starts, the app must still go to background, with the period beginning when the old activity stopped. Ordinary stops should behave as today.

The tracker decides that the app has left the foreground in `onActivityStopped`. It removes the activity from `startedActivities`, and if the set is then empty while `appBackgroundState` is false, it sets the state to true, opens an entry in `backgroundDurations` with value 0, and calls `onAppBackground` on every listener. Nothing in that condition asks why the activity stopped.

That matters because Android handles a configuration change by tearing the activity down and building a new instance. The old instance gets `onStop` and `onDestroy`, and only then does the new one get `onCreate`, `onStart` and `onResume`. When just one activity is started, `startedActivities` is empty between the two instances, although the user never left the app. The present condition cannot tell this gap from a real departure.

The same gap affects `onActivityStarted`. It inserts the activity and treats a size of 1 as the app going from no started activities to one, so it overwrites `foregroundTimestamp` with the current `SystemClock.elapsedRealtime()`. After a rotation, the size is 1 again and the timestamp restarts. Anyone measuring a session from that value loses everything before the rotation.

Take an activity that starts at elapsed time 10,000 and resumes, so `appBackgroundState` is false. The user rotates at elapsed time 65,000, when the wall clock reads 1,000,000, and the new instance resumes at wall time 1,000,300. Under the present lines the stop writes 1,000,000 with value 0 and calls `onAppBackground`. The start of the new instance moves `foregroundTimestamp` to a little over 65,000. The resume then writes 1,000,300 into that entry and, as the header comment says, notifies the listeners. The result is a 300 millisecond background period that never happened.

The platform already supplies the missing fact: `activity.isChangingConfigurations` is true while an instance is being stopped and destroyed in order to be recreated. I can read it directly in `onActivityStopped`. The same flag also covers an explicit `recreate()` call, which is equally not a departure from the app.

The other approach that suggests itself is to delay the background transition by a few hundred milliseconds and cancel it if another activity starts. I reject it because it makes every genuine transition late, needs a handler and a guessed timeout, and still fails when recreation is slow. Reading the flag keeps ordinary stops synchronous, so listeners still hear about a real background transition inside the `onActivityStopped` call.

Simply ignoring a stop that has the flag set is not enough. `onActivityStarted` has to know that the start it sees completes a relaunch, and there has to be a way to recover if the new instance never starts. So I remember the stop in a nullable `relaunchStopTime`, holding the wall-clock time of that stop. It is set only when `startedActivities` is empty after the removal, which means that with a second activity still started nothing is pending and nothing changes.

In `onActivityStarted`, the timestamp is now written only when the size is 1 and `relaunchStopTime` is null, and the field is cleared afterwards in every case. In the rotation example the new instance finds `relaunchStopTime` equal to 1,000,000, so `foregroundTimestamp` stays at 10,000 and the pending value is dropped. The later resume finds `appBackgroundState` still false, so it falls under the existing rule that a resume while already foreground changes no state. No listener is called and `backgroundDurations` gets no entry.

The awkward case is a replacement that calls `finish()` in `onCreate`. It can be destroyed without ever reaching `onStart`, and if I did nothing the app would be reported as foreground indefinitely. `onActivityDestroyed` is the right place to settle this. If a relaunch is still pending and the destroyed activity is not changing configurations, nothing has started since the stop, so the app has in fact left the foreground. The old instance is also destroyed while the relaunch is pending, but its flag is true, so that callback must leave the pending value alone.

For that late transition I use the remembered stop time as the key of the period, not the time of the destroy. If the old instance stops at 1,000,000 and the finished replacement is destroyed at 1,000,400, the entry begins at 1,000,000, which is the key the present lines would write. The state and the listener call do arrive later than today, at the destroy, and `onAppBackground` receives the replacement instead of the old instance. If the finishing replacement launches another activity that starts first, that start clears the pending value and no transition is reported at all, which is the better answer.

Two callbacks can now take the app to background, so the transition itself moves into a private `enterBackground`, which takes the activity and the time at which the period begins. It keeps the guard on `appBackgroundState`, so a last stop before any resume still opens no period and notifies no one. It also clears `relaunchStopTime` before that guard, so a pending relaunch cannot outlive the transition and suppress the timestamp of the next genuine start. `onActivityStopped` is left with the decision alone.

There is one more sequence to consider: the app may be covered while the relaunch is running. The replacement then starts, which clears the pending value, and is stopped again without the flag. That second stop empties `startedActivities` and goes through the ordinary path, with the period beginning at its own time. No special handling is needed, because every start ends the relaunch.

Several comments describe the old rule and need to follow. The header says that the last stop flips the state, which now holds only for a stop that is not part of a configuration change. The comment on `appBackgroundState` names `onActivityStopped` as the place that flips only from false, and that guard now sits in `enterBackground`. I also want the contract stated on `addLifecycleListener` and `isAppBackground`, since their callers are the ones who notice the difference.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled, and hold strong references to them because the activity sets are weak. The main case is a full relaunch of the only activity: no listener calls, no new period, `isAppBackground()` false throughout, and the same foreground timestamp before and after. A second case destroys the replacement before it starts and expects exactly one `onAppBackground` call and a period beginning at the stop. A third pins an ordinary stop, which must still notify immediately, and the following start, which must still renew the timestamp.

@@ -1,10 +1,14 @@
 /*
  * Derives foreground and background state from activity lifecycle callbacks and keeps a record of
  * background periods. Start and stop calls keep a weak set of started activities. When the last
- * one stops while the app is marked foreground, the state flips to background, a period keyed by
- * wall-clock time is opened, and listeners are told. A later resume flips the state back, writes
- * into the latest period and notifies listeners. Pause and resume also keep the top activity and
- * the visible set current.
+ * one stops for good while the app is marked foreground, the state flips to background, a period
+ * keyed by wall-clock time is opened, and listeners are told. A later resume flips the state back,
+ * writes into the latest period and notifies listeners. Pause and resume also keep the top
+ * activity and the visible set current.
+ *
+ * A stop that belongs to a configuration change is not for good, because the system recreates the
+ * activity right away. Such a stop is only remembered. The next start forgets it. If the recreated
+ * activity is destroyed before any start, the app goes to background after all.
  */
 package app.ui
 
@@ -32,19 +36,29 @@
 
   private val placeholder = Any()
   private val lifecycleListeners = WeakHashMap<AppLifecycleListener, Any>()
+  /**
+   * Set from the elapsed-realtime clock when a start takes the app from no started activities to
+   * one. The start that completes a configuration change does not count and leaves it alone.
+   */
   private var foregroundTimestamp: Long by LazyKt.lazyNonNull(ForegroundTimestampDefault())
   /**
    * Keys are the wall-clock time a background period began. Each value stays 0 until the next
-   * resume overwrites it with that resume's wall-clock time.
+   * resume overwrites it with that resume's wall-clock time. A period always begins at a stop, even
+   * when it is only opened later because a recreated activity never started.
    */
   private val backgroundDurations = Collections.synchronizedMap(TimestampMap<Long, Long>())
   var topActivity: WeakValueReference<Activity>? = null
   /**
    * Stays null until the first resume. isAppBackground reads null as foreground, and
-   * onActivityStopped only flips to background from false.
+   * enterBackground only flips to background from false.
    */
   var appBackgroundState : Boolean? = null
   var lastStateChangeTime : Long = 0
+  /**
+   * Wall-clock time at which the last started activity stopped for a configuration change, or null
+   * when no such relaunch is under way. While it is set, no activity is started.
+   */
+  private var relaunchStopTime: Long? = null
 
   override fun getVisibleActivities() = resumedActivities.keys
 
@@ -64,6 +78,10 @@
 
   override fun getForegroundTimestamp2() = foregroundTimestamp
 
+  /**
+   * Listeners are held weakly. They hear about real moves between foreground and background only,
+   * not about an activity being recreated for a configuration change.
+   */
   override fun addLifecycleListener(ra: AppLifecycleListener?) {
     if (ra != null && !lifecycleListeners.containsKey(ra)) {
       lifecycleListeners.put(ra, placeholder)
@@ -75,6 +93,10 @@
     return topActivity?.get()
   }
 
+  /**
+   * A configuration change does not alter the answer, even in the moment between the stop of the
+   * old activity instance and the start of the new one.
+   */
   override fun isAppBackground(): Boolean {
     return appBackgroundState ?: false
   }
@@ -91,6 +113,13 @@
   override fun onActivityDestroyed(activity: Activity) {
     createdActivities.remove(activity)
     createdActivities.size
+    // A pending relaunch means nothing has started since the stop. The old instance is destroyed
+    // with isChangingConfigurations set, and its replacement is still to come. Any other destroy
+    // means the replacement ended before onStart, so the app did leave the foreground at the stop.
+    val stopTime = relaunchStopTime
+    if (stopTime != null && !activity.isChangingConfigurations) {
+      enterBackground(activity, stopTime)
+    }
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -102,7 +131,8 @@
     topActivity = WeakValueReference(activity)
     resumedActivities.put(activity, placeholder)
     // The first resume (null) sets foreground without notifying listeners. A resume while already
-    // foreground (false) changes no state.
+    // foreground (false) changes no state. The resume that ends a configuration change is one of
+    // those, because the stop before it left the state alone.
     when (appBackgroundState) {
       null ->  {
         appBackgroundState = false
@@ -131,24 +161,47 @@
   override fun onActivityStarted(activity: Activity) {
     startedActivities[activity] = placeholder
     // Size is checked after the insert, so 1 means the app just went from no started activities to
-    // one.
-    if(startedActivities.size == 1) {
+    // one. During a configuration change that gap is only the relaunch, and the earlier timestamp
+    // stands.
+    if(startedActivities.size == 1 && relaunchStopTime == null) {
       foregroundTimestamp = SystemClock.elapsedRealtime();
     }
+    // Any start ends the relaunch, whether it is the recreated activity or another one.
+    relaunchStopTime = null
   }
 
   override fun onActivityStopped(activity: Activity) {
     startedActivities.remove(activity)
 
+    if (startedActivities.isNotEmpty()) {
+      return
+    }
+    val stopTime = System.currentTimeMillis()
+    if (activity.isChangingConfigurations) {
+      // The activity is about to be recreated. onActivityStarted or onActivityDestroyed settles
+      // what this stop meant.
+      relaunchStopTime = stopTime
+    } else {
+      enterBackground(activity, stopTime)
+    }
+  }
+
+  /**
+   * Flips the state to background, opens a period that begins at [since] and tells the listeners.
+   * Also ends any pending relaunch, so the next start renews the foreground timestamp.
+   */
+  private fun enterBackground(activity: Activity, since: Long) {
+    relaunchStopTime = null
     // With state still null, no resume has been seen, so the last stop opens no period and
     // notifies no one.
-    if (appBackgroundState == false && startedActivities.isEmpty()) {
-      appBackgroundState = true
-      backgroundDurations[System.currentTimeMillis()] = 0
-      if(lifecycleListeners.isNotEmpty()) {
-        for (lifecycleListener in lifecycleListeners.keys) {
-          lifecycleListener.onAppBackground(activity);
-        }
+    if (appBackgroundState != false) {
+      return
+    }
+    appBackgroundState = true
+    backgroundDurations[since] = 0
+    if(lifecycleListeners.isNotEmpty()) {
+      for (lifecycleListener in lifecycleListeners.keys) {
+        lifecycleListener.onAppBackground(activity);
       }
     }
   }
